When the course cache fails to write the course content or the module rows, the code that asked for the save often never finds out. A full disk is reported only through the callback given to load, so a caller that saves without loading hears nothing, and any other write error in the course content vanishes entirely. Callers should be able to opt in to being told which of these two stores was not written and why, whatever the error and whether or not load has run. Existing load callbacks and logging stay as they are; node rows are out of scope.

The gap is in what happens after a write fails. Both saveCourseContent and saveModules catch Exception around their database work, and neither returns anything. The only object either of them can speak to is courseListener, and the comment on that field says it is set only by load and is null until then. So whether a failed save is heard depends on a call that has nothing to do with saving.

This is more than a theoretical ordering problem. ChuGuoCourseLoader builds a fresh cache, reads it with loadFromCache, and then calls saveCourseContent and saveNodes on the same object. That instance never goes through load, so its courseListener is null and a full disk during the content write ends in a log line that only a developer reads.

The second half of the gap is the type of error. In saveCourseContent the catch block does everything inside a check for SQLiteFullException, and the comment there says plainly that any other exception ends the method silently. There is no log and no callback. saveModules is a little better, since it logs every exception, but it too passes only the full disk on to courseListener.

Take one input: a full disk while the course content is being inserted, on a cache where load has not run. Under the present lines e is a SQLiteFullException, courseListener is null, the callback is skipped, "chuguoInsert" is logged and the method returns normally. Under the new lines all of that still happens, and then a registered SaveFailureListener receives Store.CONTENT together with that same SQLiteFullException.

Take a second input: the insert throws an IllegalStateException, say because the database has been closed, and load has run. Today the instanceof check is false, so nothing is logged, onLoadFail is not called, and the caller goes on as if the course were stored. With the listener set, it receives Store.CONTENT and the IllegalStateException. The load callback still hears nothing, which is right, because its message is specifically about storage space.

The obvious shortcut is to widen the existing callback, so that onLoadFail fires for every exception or can be set without load. I don't want that. LoadCallback is about loading, and whoever passed it to load has already had onLoadSuccess called. Sending it new kinds of failures would change what present callers receive, and the no_storage_space text would be wrong for most of them.

Returning a boolean from the save methods is the other candidate. It would compile for existing callers, but it loses the cause, and a combined save through saveResponse would have to fold two different outcomes into one value. A listener gives each failed store its own call with its own exception, and a caller who doesn't care simply never registers one. That makes the feature strictly opt-in.

I name the store with a small enum instead of a string or a number, because the two failures mean different things to a caller. The content write deletes the old row and then inserts the new one with no transaction around the pair, so after a failed insert the earlier content may already be gone. The module write ends its transaction in a finally block, so there the old rows should survive. I want that difference written on the enum constants, since it decides whether a caller should fetch the course again.

The delete and insert in saveCourseContent could also be made atomic, and that is tempting while I'm here. It is a separate question about what survives a failure, though, whereas this one is about who hears of it. I leave the write itself as it stands and only document the consequence.

Where the listener is called matters. Both writes run inside a synchronized block on their DAO, and the existing onLoadFail is invoked while that lock is held. For the new call I keep the exception in a local variable and report it after the block closes. A listener that hands work to another thread and waits for it, where that work saves too, would otherwise deadlock. I don't move onLoadFail, because its timing is not part of the request.

Because the report comes after the lock and outside the try, the order is predictable: first the existing log line and load callback, then the save listener. If both stores fail during saveResponse, there are two calls, content before modules, matching the write order the class comment describes. An exception thrown by the listener itself is not swallowed and travels up to the caller, so a listener should not throw; I think that is preferable to hiding its bugs.

Some failures stay outside this. Serialising and compressing the response happens before the try block in saveCourseContent, so an exception there already reaches the caller directly and needs no listener. Errors, as opposed to exceptions, are not caught and also propagate. Node rows go through ChuGuoNodeStore, and how that class treats its own failures still has to be checked, so I state in the documentation that the listener does not cover them instead of promising something this class can't deliver.

The report happens on the thread that performs the save, which is probably a background thread for some callers, so the interface documentation has to say so. The listener lives in a plain field like courseListener, and its setter asks for it to be set before saving. Passing null clears it again. The class comment currently mentions only the load callback as the route for a failure, so it needs a sentence about the new one.

A test should pin down four things. With a DAO that throws SQLiteFullException and no prior load, the listener gets exactly one call with the right store and the same exception instance. With a different exception in the content write, the listener is called while the load callback is not. A successful save produces no call at all. And with no listener registered, a failing save still returns normally, with a full disk still reaching the callback kept by load.

@@ -4,7 +4,9 @@
  * returns an empty response instead of null. saveResponse writes three stores in order: the
  * compressed whole response, the module rows, and the node rows through ChuGuoNodeStore. A full
  * disk during the first two writes is reported through the callback kept by load, so that report
- * reaches a caller only after load has run.
+ * reaches a caller only after load has run. A SaveFailureListener is independent of load: it is
+ * told of every exception caught during the first two writes, together with the store concerned.
+ * The node rows are not covered by it.
  */
 package com.ixleria.android.chuguo.course;
 
@@ -32,6 +34,37 @@
  */
 public class ChuGuoCourseCache {
 
+    /**
+     * The stores whose failed writes are reported to a SaveFailureListener.
+     */
+    public enum Store {
+        /**
+         * The compressed whole response. The old row is deleted before the new one is inserted,
+         * without a transaction, so after a failure the earlier content may be gone as well.
+         */
+        CONTENT,
+        /**
+         * The module rows. They are replaced in one transaction, so after a failure the earlier
+         * rows remain.
+         */
+        MODULES
+    }
+
+    /**
+     * Told when a store could not be written, whatever the reason.
+     */
+    public interface SaveFailureListener {
+        /**
+         * Called on the thread that saves, once the lock on the store has been released. When
+         * both stores fail in one save, it is called once for each.
+         *
+         * @param store the store that was not written
+         * @param cause the exception that ended the write; a SQLiteFullException means that the
+         *              disk is full
+         */
+        void onSaveFailed(Store store, Exception cause);
+    }
+
     private CourseJsonContentDao courseContentDao;
     private ChuGuoModuleDao moduleDao;
     /**
@@ -44,12 +77,27 @@
      * Set only by load and null until then; the save methods use it only to report a full disk.
      */
     private LoadCallback<ChuGuoCourseResponse> courseListener;
+    /**
+     * Set only by setSaveFailureListener and null until then; load does not touch it.
+     */
+    private SaveFailureListener saveFailureListener;
 
     public ChuGuoCourseCache(String userId, long userProductId) {
         this.userId = userId;
         this.userProductId = userProductId;
         courseContentDao = BaseApplication.getDaoSession().getCourseJsonContentDao();
         moduleDao = BaseApplication.getDaoSession().getChuGuoModuleDao();
+    }
+
+    /**
+     * Registers the listener for failed writes of the course content and the module rows. It works
+     * whether or not load has run, and the callback given to load keeps getting its own report of
+     * a full disk. Set it before saving.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        this.saveFailureListener = listener;
     }
 
     /**
@@ -105,6 +153,7 @@
         courseJsonContent.setProductId(response.getObj().getUserProductId() + "");
         String jsonStr = AppUtils.toJson(response);
         courseJsonContent.setCourseContent(AppUtils.gzipCompress(jsonStr));
+        Exception failure = null;
         // Writers that share this DAO instance run one at a time.
         synchronized(courseContentDao) {
             try {
@@ -113,8 +162,9 @@
                 db.execSQL(sql, new Object[]{userProductId, userId});
                 courseContentDao.insert(courseJsonContent);
             } catch(Exception e) {
-                // Only a full disk is logged and reported; any other exception ends the method
-                // silently.
+                failure = e;
+                // Only a full disk is logged and reported to the load callback; any other
+                // exception reaches the save failure listener alone.
                 if (e instanceof SQLiteFullException) {
                     if (courseListener != null) {
                         courseListener.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
@@ -123,12 +173,15 @@
                 }
             }
         }
+        // Outside the lock, so that a slow listener does not hold up other writers.
+        reportSaveFailure(Store.CONTENT, failure);
     }
 
     /**
      * 保存小节
      */
     public void saveModules(List<ChuGuoModule> modules) {
+        Exception failure = null;
         synchronized (moduleDao) {
             try {
                 org.greenrobot.greendao.database.Database db = moduleDao.getDatabase();
@@ -147,6 +200,7 @@
                     db.endTransaction();
                 }
             } catch (Exception e) {
+                failure = e;
                 XLog.info("chuguoInsert", e.toString());
                 if (e instanceof SQLiteFullException) {
                     if (courseListener != null) {
@@ -155,6 +209,21 @@
                 }
             }
         }
+        // Outside the lock, as in saveCourseContent.
+        reportSaveFailure(Store.MODULES, failure);
+    }
+
+    /**
+     * Tells the save failure listener, if there is one, that a store was not written.
+     *
+     * @param failure the exception that ended the write, or null when the write succeeded, in
+     *                which case nothing is reported
+     */
+    private void reportSaveFailure(Store store, Exception failure) {
+        if (failure == null || saveFailureListener == null) {
+            return;
+        }
+        saveFailureListener.onSaveFailed(store, failure);
     }
 
     /**
